When the Service Information window cannot be opened, launch() returns as if it had worked. A missing viewer or a failure while showing the page only leaves a trace entry, and an unset CONSOLE_PATH quietly produces a content directory beginning with the word "null". The user clicks and nothing useful happens, and the calling code has nothing to react to. In each of these three cases launch() should fail with ExternalDataAccessException, with a message saying what went wrong and, for a failed show, the underlying exception as its cause. Successful launches must behave as they do today.

The contract of launch() already includes a failure path: it declares ExternalDataAccessException and throws it with "URL not set!!!" when there is no token. What comes after that check does not honour the same contract. If the factory returns no viewer, the method writes "viewer was null" to the trace and carries on to its exit trace. If show() throws, the catch block traces the exception and drops it. From outside, both are indistinguishable from a window that opened properly.

The third case is less obvious. The content base path is built by concatenating System.getProperty("CONSOLE_PATH") with "www/info/". Java turns a null reference into the text "null" in a concatenation, so an unset property does not fail at that point. It yields a path that looks like a string but points nowhere sensible, and that value goes to the viewer. Whether the viewer then throws or shows an empty or broken page is its own business, but neither outcome tells anyone that the property is the real cause.

I want all three to end in the exception that launch() already declares. A boolean result or a status getter would be the other way to report failure, but launch() overrides an inherited method and returns void, so changing its shape would reach well beyond this class. Using the declared exception keeps the signature exactly as it is, and any code that already deals with a missing URL probably treats these failures sensibly without further work. That last point still has to be checked, because a caller that ignores the exception today would now meet it in more situations.

Putting the throws straight into the existing nesting would work, yet launch() is already an if/else holding another if/else holding a try/catch. I prefer to move the two fallible steps into private methods: one that works out the content base path and one that shows the window. Each then has a single job and a guard at the top, and launch() reads as a sequence of settings followed by the show. The property name and the relative directory become constants, since the name is now needed both for the lookup and for the message.

For the failed show I want to keep the original exception, because its type and stack are what a service person needs. I only know the message constructor of ExternalDataAccessException from its use here, so I attach the cause through initCause, which every Throwable has. The catch stays as broad as it is, covering Exception, so both checked and runtime failures from show() are converted. Errors keep passing through untouched, as they do under the present catch. The existing trace entries stay too, since they are still the record on the console side.

Two examples make the difference concrete. With CONSOLE_PATH set to "/opt/console/", the present line gives "/opt/console/www/info/", and the new lookup gives the same string, so the viewer receives identical parameters. With CONSOLE_PATH unset, the present line gives "nullwww/info/" and the launch continues; under the new lines the launch stops with "Service Information location unknown, CONSOLE_PATH is not set" before any viewer is requested. Similarly, if show() throws an IllegalStateException, today launch() returns normally, whereas afterwards the caller gets an ExternalDataAccessException whose getCause() is that same IllegalStateException.

Some edges I leave alone deliberately. An empty CONSOLE_PATH still gives the relative path "www/info/", because that may be a working setup and I have no grounds to reject it. A value without a trailing separator is still joined as it is; correcting it would alter which directory is used, and that is a separate question from reporting failures. The message for a missing token keeps its exact text. As with that existing throw, the "<- launch()" exit trace is not written when the method leaves by exception, so that trace line now means the launch got through without a reported failure.

The comment above the viewer check currently states that the caller sees no error. That becomes false, so it goes along with the block it describes, and the Javadoc of launch() has to list the conditions under which the exception is thrown. At present it names only the exception type, which gives a caller no hint of when to expect it.

A test should pin down four things: a successful show returns normally and receives the same base path as before; an unset CONSOLE_PATH raises the exception and its message names the property; a factory that returns null raises it; and an exception from show() arrives as the cause rather than being lost. Replacing the viewer for such a test probably needs some hook in the factory, so the property case is the easiest one to cover first.

@@ -13,10 +13,14 @@
 	
 	private static final String CLASS_NAME = "[PIInfoCenterLauncher] ";
 	
+	private static final String CONSOLE_PATH_PROPERTY = "CONSOLE_PATH";
+	private static final String INFO_DIR = "www/info/";
+	
 	/**
 	 * Launches the InfoCenter utility with a token (url).
 	 * 
-	 * @exception ExternalDataAccessException
+	 * @exception ExternalDataAccessException if the url or the console path is not set, if no
+	 *            viewer is available, or if the viewer fails to show the page
 	 */
 	@Override
 	public void launch() throws ExternalDataAccessException
@@ -41,7 +45,7 @@
 			// Set PI InfoCenter HtmlViewer parameters
 			// 
 			// PI Info Center base directory
-			htmlParms.contentBasePath = System.getProperty("CONSOLE_PATH") + "www/info/";
+			htmlParms.contentBasePath = resolveContentBasePath();
 			Trace.trace(TRACE_MASKF, CLASS_NAME + "contentBasePath: " + htmlParms.contentBasePath);
 			
 			// Sets the URL target
@@ -59,26 +63,51 @@
 			
 			//Obtain an htmlViewer
 			HtmlViewer viewer = ViewerFactory.getViewer();
-			// A missing viewer or a failure in show() is only traced, so launch() still returns
-			// normally and the caller sees no error.
-			if (viewer != null){
-				Trace.trace(TRACE_MASKF, CLASS_NAME + "got a viewer, calling show()");
-				// Launches HTML Viewer
-				try {
-					viewer.show(htmlParms);
-				} catch(Exception e){	
-					Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer.show exception");
-					Trace.trace(TRACE_MASKF, e);
-				}
-			}
-			else {
-				Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer was null");
-			}
+			showServiceInformation(viewer, htmlParms);
 		}
 		else{
 			throw new ExternalDataAccessException("URL not set!!!");
 		}
 		Trace.trace(TRACE_MASKT, CLASS_NAME + "<- launch()");
 	}
+	
+	/**
+	 * Returns the base directory of the content, which lies below the console path.
+	 * 
+	 * @exception ExternalDataAccessException if the console path is not set
+	 */
+	private String resolveContentBasePath() throws ExternalDataAccessException
+	{
+		String consolePath = System.getProperty(CONSOLE_PATH_PROPERTY);
+		if (consolePath == null){
+			Trace.trace(TRACE_MASKF, CLASS_NAME + CONSOLE_PATH_PROPERTY + " is not set");
+			throw new ExternalDataAccessException("Service Information location unknown, " + CONSOLE_PATH_PROPERTY + " is not set");
+		}
+		return consolePath + INFO_DIR;
+	}
+	
+	/**
+	 * Shows the window, turning every failure into an exception for the caller.
+	 * 
+	 * @exception ExternalDataAccessException if there is no viewer or it fails
+	 */
+	private void showServiceInformation(HtmlViewer viewer, PIInfoCenterHtmlViewerParms htmlParms) throws ExternalDataAccessException
+	{
+		if (viewer == null){
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer was null");
+			throw new ExternalDataAccessException("No viewer available for Service Information");
+		}
+		Trace.trace(TRACE_MASKF, CLASS_NAME + "got a viewer, calling show()");
+		// Launches HTML Viewer
+		try {
+			viewer.show(htmlParms);
+		} catch(Exception e){
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer.show exception");
+			Trace.trace(TRACE_MASKF, e);
+			ExternalDataAccessException failure = new ExternalDataAccessException("Service Information could not be shown");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 }
